The interstitial loader has no idea of a load already being in progress. A show that comes while the post-close preload is still loading starts a second, parallel load. Both loads then race to replace the held ad, and the replaced one is destroyed. hide() does not stop a pending load from succeeding and showing an ad anyway. The ad that has just closed stays held until a preload succeeds, so the next show can replay it.

The loader should run one load at a time, and a show should wait for that load. Loads that finish after hide or destroy should be discarded, and a closed ad should never be shown again.

Today `create(errCount, onListener)` is both the entry point and the retry step. Each call that reaches a non-empty id cancels `mCreateTimer`, makes a fresh `Timer` and fires a `load` on the SDK. The only thing that ties an attempt to the current state is whether `mCreateTimer` is null when the failure callback runs. The success callback checks that only when no ad comes back. It calls `destroy()`, stores the ad and, if `onListener` is non-null, plays it.

That creates three concrete problems. First, `onAdClosed` reports CLOSE and calls `create(0, null)`, but it never releases the ad that just played. `mNormalInterAd` keeps pointing at the used ad until the preload succeeds. If the caller invokes `show` in that window, `mNormalInterAd != null` holds and `showAd()` runs on an ad that has already been shown. If the preload fails on every id, that used ad stays held indefinitely.

Second, a show that does find `mNormalInterAd` null starts its own chain with a listener. Any preload whose `load` is still in flight keeps going. Take `Global.AD_INTER_ID` as ["a", "b"]. The preload's load of "a" and the show's load of "a" are both outstanding. If the preload answers first, its success calls `destroy()`, which cancels the show's timer, and it stores its ad. Then the show's success calls `destroy()` again, throws away the preloaded ad and plays its own. If the preload fails instead, its failure callback finds a non-null `mCreateTimer`, which now belongs to the show's attempt, and schedules "b" on it. Two chains now walk the id list side by side.

Third, `hide()` is just `destroy()`. It nulls the timer, which only stops failure retries. A successful load that lands afterwards still runs `destroy()`, stores the ad and, if a show was waiting, calls `showAd()`. So an ad can appear after the host asked for it to go away.

What is missing is an explicit notion of "the current load chain". I want three pieces of state. A boolean `mLoading` says a chain is running. A boolean `mWaitingShow` says a show found no ad and wants the next one. An integer `mLoadGeneration` numbers chains. Every attempt carries the generation it was started under. A callback whose generation no longer matches belongs to a chain that `destroy` or a newer chain replaced, so it is ignored. If such a stale callback brings an ad, that ad gets `onDestroy()` instead of being kept.

I prefer the generation counter to the existing trick of testing `mCreateTimer` for null. The timer is per attempt and gets replaced on every retry, so it cannot tell "this chain" apart from "some chain". It also says nothing about the success path. A counter that `startLoad` and `destroy` bump answers exactly the question each callback needs to ask. I keep the `mCreateTimer == null` test in the failure path too, so the existing stop-on-cancel behaviour holds even within one generation.

Once there is a single chain, the `onListener` parameter of `create` becomes redundant. The "a show is waiting" fact moves into `mWaitingShow`, and `create` takes `(errCount, generation)`. A new `startLoad()` returns at once if `mLoading` is set. Otherwise it sets the flag, bumps the generation and calls `create(0, ...)`. `show` with no ad held sets `mWaitingShow` and calls `startLoad()`. If the preload started at close is still running, the show simply joins it. The end of the chain goes through one `finishLoad(loaded)`. It clears `mLoading`, cancels and nulls the timer, and if a show is waiting it plays the new ad or reports ERROR to `onResult`. That keeps the old rule that running out of ids reports ERROR only when a show waits, and the preload stays silent.

The success path can no longer call `destroy()` to drop the previous ad, because `destroy()` now bumps the generation and would orphan the chain that is succeeding. So I split out a `releaseAd()` that only calls `onDestroy()` on the held ad and nulls it. Success calls `releaseAd()`, stores the new ad and calls `finishLoad(true)`, which also cancels that attempt's timer as `destroy()` used to. `destroy()` becomes `releaseAd()` plus cancelling the timer, clearing `mLoading` and `mWaitingShow`, and bumping the generation. `onAdRenderFail` still calls `destroy()`, and its comment about the next show loading again stays true. `onAdClosed` calls `releaseAd()` before `startLoad()`, so a closed ad is never held.

Retries also need attention. The `TimerTask` runs on the Timer's own thread, so today the next `create`, the SDK `load` and every state field are touched from that thread. The load callbacks probably arrive on the main thread. With the new flags shared between them, I route the retry through `((Activity) mContext).runOnUiThread(...)`. The constructor already casts `mContext` to `Activity` for the insert activity, so this adds no new assumption. Both retry sites, after a load error and after a null ad, share one `scheduleRetry(errCount, generation)` that keeps the one-second delay.

Edge cases. An empty `Global.AD_INTER_ID` makes `create(0, ...)` call `finishLoad(false)` synchronously inside `startLoad`. Because `mLoading` is set before `create` runs, it ends cleared, and a waiting show gets ERROR exactly as it does today. Empty ids are still skipped immediately by recursing with the same generation. Two `show` calls while waiting leave `mWaitingShow` true and `onResult` set to the second callback, so one ad plays to the latest caller. Today the second call would start yet another chain.

A show that joins a preload partway through the list does not restart from the first id. It gets whatever the remaining ids produce, or ERROR when they run out. I accept that, since the preload already tried the earlier ids moments before. `hide()` keeps its meaning, and its comment about a preloaded ad being discarded remains true. It now also drops a waiting show and makes an in-flight success harmless.

Two examples with ["a", "b"]. Case one: an ad closes and the caller calls `show` at once. Today `mNormalInterAd` still holds the closed ad and `showAd()` replays it. With the change, the close releases it and starts the chain on "a". The show sets `mWaitingShow` and joins that chain, and when "a" loads, `finishLoad(true)` plays it. Case two: `show` with nothing held, then `hide()` while "a" is loading. Today the late success stores the ad and plays it. With the change, `destroy()` has bumped `mLoadGeneration`, so the success sees a mismatch, calls `onDestroy()` on the late ad and returns without showing.

Other comments have to follow. The file header describes the per-show listener and the "timer cancel ends the retry chain" model, and the `showAd` javadoc says show and the load listener call it. Both need rewording for the chain and `finishLoad`. The `show` comment about the value passed to the listener goes away with the listener. The comments in `create` about `destroy` in the success path and about the pending listener being dropped need rewording too.

A test should pin down several things. A show during an in-flight preload triggers no second `load`. A success that arrives after `hide()` is destroyed and never shown. A closed ad is released before the next load. Exhausting the ids reports ERROR only when a show waits. Retries still advance one id per second and stop after `destroy()`.

@@ -1,10 +1,11 @@
 /*
  * Loads full-screen interstitial ads from the configured interstitial ad unit ids and plays them
- * in the host activity. show plays an ad already held or, when none is, loads one and plays it
- * through a listener passed to create; a failed load moves to the next id after one second on
- * mCreateTimer. Closing an ad reports CLOSE and preloads the next one from the first id with no
- * listener, so the following show can play at once. hide and destroy both release the held ad and
- * cancel the timer, which ends any retry chain.
+ * in the host activity. Only one load chain runs at a time: it starts from the first id and, when
+ * a load fails, moves to the next id after one second on mCreateTimer, running the retry on the UI
+ * thread. show plays an ad already held or, when none is, waits for the running chain (starting
+ * one if none runs) and plays the ad it brings. Closing an ad reports CLOSE, releases it and
+ * preloads the next one, so the following show can play at once. hide and destroy release the
+ * held ad, stop the chain and drop a waiting show; a load that finishes after that is discarded.
  */
 package hs.ads;
 
@@ -36,6 +37,19 @@
      * Loaded ad waiting to be shown; showAd needs it non-null.
      */
     private MMFullScreenInterstitialAd mNormalInterAd = null;
+    /**
+     * True while a load chain is running; a second chain is never started alongside it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when show found no ad and waits for the running chain to bring one.
+     */
+    private boolean mWaitingShow = false;
+    /**
+     * Counts load chains; callbacks of a chain that hide, destroy or a newer chain replaced carry
+     * an older value and are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     public InterAd(Context context) {
         super(context);
@@ -45,8 +59,8 @@
     }
 
     /**
-     * Attaches the event-forwarding listener and plays the held ad; show and the load listener
-     * call it only after mNormalInterAd is set.
+     * Attaches the event-forwarding listener and plays the held ad; show and finishLoad call it
+     * only after mNormalInterAd is set.
      */
     private void showAd() {
         mNormalInterAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
@@ -76,9 +90,10 @@
                 if (onResult != null) {
                     onResult.onReceiveValue(AdState.CLOSE);
                 }
-                // Preloads with no listener: success keeps the ad for the next show, and running
-                // out of ids reports nothing.
-                create(0, null);
+                // The shown ad cannot play again, so it is released before the next one is
+                // preloaded; no show waits for this load, so running out of ids reports nothing.
+                releaseAd();
+                startLoad();
             }
 
             @Override
@@ -100,21 +115,23 @@
         mNormalInterAd.showAd((Activity) mContext);
     }
 
-    // Loads the ad unit at index errCount; on failure retries with the next id after a second
-    private void create(int errCount, ValueCallback onListener) {
-        // After the last id fails, ERROR goes to the current callback if a show waits for this
-        // load, and the pending show listener is dropped.
+    // Loads the ad unit at index errCount for the chain numbered generation; on failure retries
+    // with the next id after a second
+    private void create(int errCount, int generation) {
+        // A chain replaced by hide, destroy or a newer chain stops here.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        // After the last id fails the chain ends; ERROR goes to the current callback only if a
+        // show waits for this load.
         if (Global.AD_INTER_ID.isEmpty() || errCount >= Global.AD_INTER_ID.size()) {
-
-            if (onListener != null && onResult != null) {
-                onResult.onReceiveValue(AdState.ERROR);
-            }
+            finishLoad(false);
             return;
         }
         String adUnitId = Global.AD_INTER_ID.get(errCount);
         // Empty ids are skipped at once, with no delay and no timer.
         if (TextUtils.isEmpty(adUnitId)) {
-            create(errCount + 1, onListener);
+            create(errCount + 1, generation);
             return;
         }
         if (mCreateTimer != null) {
@@ -129,57 +146,94 @@
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError error) {
                 LogUtils.e(String.format("NormalInter onAdLoadFailed errorCode = %d, errorMsg = %s", error.errorCode, error.errorMessage));
-                // hide or destroy cancelling the timer stops the chain
-                if (mCreateTimer == null) {
+                // hide or destroy cancelling the timer, or a newer chain, stops this one
+                if (generation != mLoadGeneration || mCreateTimer == null) {
                     return;
                 }
-                mCreateTimer.schedule(new TimerTask() {
+                scheduleRetry(errCount, generation);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+                // hide or destroy came while this load ran; the late ad is released, not kept
+                if (generation != mLoadGeneration) {
+                    if (ad != null) {
+                        ad.onDestroy();
+                    }
+                    return;
+                }
+                // The previously held ad is released before the new one is kept; finishLoad
+                // cancels this attempt's timer and plays the ad if a show waits.
+                if (ad != null) {
+                    LogUtils.i("NormalInter onAdLoadSuccess");
+                    releaseAd();
+                    mNormalInterAd = ad;
+                    finishLoad(true);
+                } else if (mCreateTimer != null) {
+                    LogUtils.e("NormalInter error no ad");
+                    scheduleRetry(errCount, generation);
+                }
+            }
+        });
+    }
+
+    // Runs the next id of the chain after one second; the retry hops to the UI thread so the SDK
+    // load and the load state are not touched from the timer's own thread.
+    private void scheduleRetry(int errCount, int generation) {
+        mCreateTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        create(errCount + 1, onListener);
+                        create(errCount + 1, generation);
                     }
-                }, 1000);
-            }
-
-            @Override
-            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
-                // destroy releases the previously held ad and cancels this attempt's timer before
-                // the new ad is kept; then a waiting show, if any, plays it.
-                if (ad != null) {
-                    LogUtils.i("NormalInter onAdLoadSuccess");
-                    destroy();
-                    mNormalInterAd = ad;
-                    if (onListener != null) {
-                        onListener.onReceiveValue(null);
-                    }
-                } else if (mCreateTimer != null) {
-                    LogUtils.e("NormalInter error no ad");
-                    mCreateTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            create(errCount + 1, onListener);
-                        }
-                    }, 1000);
-                }
-            }
-        });
+                });
+            }
+        }, 1000);
+    }
+
+    // Starts a chain from the first id unless one is already running.
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadGeneration++;
+        create(0, mLoadGeneration);
+    }
+
+    // Ends the running chain and answers a waiting show: with the new ad, or with ERROR when
+    // every id failed.
+    private void finishLoad(boolean loaded) {
+        mLoading = false;
+        if (mCreateTimer != null) {
+            mCreateTimer.cancel();
+            mCreateTimer = null;
+        }
+        if (!mWaitingShow) {
+            return;
+        }
+        mWaitingShow = false;
+        if (loaded) {
+            showAd();
+        } else if (onResult != null) {
+            onResult.onReceiveValue(AdState.ERROR);
+        }
     }
 
     @Override
     public void show(ValueCallback<AdState> result) {
-        // Replacing the callback here sends events and errors from the load started below to this
-        // caller.
+        // Replacing the callback here sends events and errors from the load this show waits for
+        // to this caller.
         onResult = result;
         if (mNormalInterAd != null) {
             showAd();
         } else {
-            // The value passed is ignored; the call only signals that mNormalInterAd is now set.
-            create(0, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    showAd();
-                }
-            });
+            // With no ad held, the show waits for the running chain, such as the preload started
+            // when the last ad closed, instead of starting a second one beside it.
+            mWaitingShow = true;
+            startLoad();
         }
     }
 
@@ -192,17 +246,26 @@
 
     @Override
     public void destroy() {
-        if (mNormalInterAd != null) {
-            mNormalInterAd.onDestroy();
-        }
-
-        mNormalInterAd = null;
+        releaseAd();
 
         if (mCreateTimer != null) {
             mCreateTimer.cancel();
             mCreateTimer = null;
         }
 
+        // Loads still running belong to an older chain now and are ignored when they finish.
+        mLoading = false;
+        mWaitingShow = false;
+        mLoadGeneration++;
+    }
+
+    // Releases the held ad without touching the load chain.
+    private void releaseAd() {
+        if (mNormalInterAd != null) {
+            mNormalInterAd.onDestroy();
+        }
+
+        mNormalInterAd = null;
     }
 
 
